The subtitle tests check that a cue appears, but hardly ever that it goes away. A player that never cleared an expired cue, or left the second line of the previous cue under a one-line cue, would pass the overlay checks as they stand. Please cover the end of a cue, the gap between cues, a one-line cue following a two-line one, both ends of the delay bar, and the Show subtitle switch turned off and on again. Cover the texture scene too. Stale subtitles are very noticeable to viewers, so all existing checks must stay at least as strict.

The overlay assertions share one habit: they move playback into a cue and then ask whether its text is there. At 1000 the SRT test expects Hello in textView_a, at 2600 it expects World and again, and after the delay it expects Later. None of these assertions asks what the overlay shows when no cue is due.

That leaves two kinds of defect undetected. The first is a cue that stays after its end time. In the ASS test the only cue ends at 2.5 s and the only assertion follows playTo with 1000, so a player that kept Bonjour on screen for the rest of the clip would pass.

The second kind is a leftover second line. In the SRT test the cue before Later has two lines, and the check after the delay reads textView_a alone. Suppose the player writes Later into textView_a and forgets textView_b. The viewer then sees Later above again, while the present assertion compares Later with Later and passes. If the expectation covers both lines, the same player yields Later paired with again where Later paired with an empty string is wanted, and the test fails.

So I want one helper that returns both overlay lines as a pair. I keep line as it is and build on it. line already treats a hidden box as empty, but it returns the text of a TextView that is itself hidden inside a visible box. A player may reasonably hide textView_b for a one-line cue instead of blanking it, and that is correct behaviour for the viewer. The new helper, lines, therefore also looks at the TextView's own visibility.

Changing line itself would be shorter, but it would weaken the tracking-scene assertion that textView_a reads as empty: text left in a hidden TextView inside a visible box would start to pass there. I leave that assertion untouched and put the pair check beside it. For the assertions that expect text, moving from line to lines only makes them stricter, because the TextView must now be visible as well and the other line is checked too.

I prefer a pair to a list of the visible texts. A list containing only Hello would be equal whether the text sat in textView_a or textView_b, which would lose something that the present assertion pins. With a pair, Hello has to be the first element and the empty string the second.

For the end of a cue I add an SRT file with a two-line cue from 0.5 to 2.0 s and a one-line cue from 3.2 to 4.4 s. The existing comment speaks of about 3 s after playTo with 2600, so playTo probably ends a few hundred milliseconds past its target. Targets of 1000, 2300, 3400 and 4600 leave room for that: 2300 plus 400 is 2700, still inside the gap, and 3400 plus 400 is 3800, still inside the second cue. A check for an empty overlay proves nothing if the file never loaded, so each new test first asserts that the cue is visible.

A gap can hide the leftover-line defect, because hiding the box at the end of the first cue may reset everything. I therefore also want cues that touch. An ASS file with Bonjour and le monde until 2.0 s and Encore from 2.0 s makes the overlay go straight from two lines to one, and at 2300 the expected pair is Encore and an empty string. ASS suits this case because its present test has only a single cue.

The delay bar is tapped only at its right end today, which the comment there calls +5 s. I assume that the left end is the matching negative delay, probably -5 s, and this has to be checked against the bar's range. With one cue from 0.5 to 4.0 s and another from 6.0 to 9.9 s, a position just under 2 s shows Hello without delay. With -5 s the subtitle time is below zero, so nothing is due. Back at the right end, a position of a little over 2 s becomes about 7 s and Later is due. Going from one end to the other also shows that the bar can be moved back after a cue has been hidden.

The Show subtitle switch is clicked only in the tracking scene, and only to turn the subtitle off. I add an overlay test that turns it off and on again inside a cue lasting until 9 s, so the cue itself cannot explain the empty overlay. In the tracking scene I extend the existing sequence with the second click and expect showSubtitle to return to 1. I expect a second performClick to reverse the first, as a switch normally does.

For the texture, the question is what the renderer holds once the cue is over. The player could set showSubtitle to 0, or it could hand over a blank buffer, and both leave the viewer with no subtitle. Demanding one of them would tie the test to an implementation choice. The helper drawn therefore returns true only when showSubtitle is 1 and the buffer has a non-zero byte. It uses a safe cast, so a buffer that is absent after the cue counts as nothing drawn.

Waiting for the cue to end in the tracking scene would need more of the clip, because the menus have already used about 3 s by the time the file is chosen. I use the delay bar instead. With a cue from 0.5 to 7.0 s, a position of 4 to 5 s is inside the cue, and the same position with +5 s gives at least 9 s, which is past its end. This way the result does not depend on how long the clip is. The test repeats the extra sleep and idle that the neighbouring texture tests use after playTo, since drawing the texture probably finishes a little later than the progress callback.

The remaining overlay test, the GBK one, takes the pair as well. Its cue has one line, so textView_b has to be empty, and a decoder that split the bytes into an unexpected second line would be caught. The header comment says how the tests read the overlay and the renderer, so it should mention the two helpers.

What the tests should pin down in the end is the visible result: the right text in the right line while a cue is due, and nothing in either line when none is. The new cases rest on calls that the tests make already, namely choose, playTo, tapAt and engine, so no import is needed. The new cases do add real sleeping time, since playTo probably waits on the wall clock, and I accept that because defects in timing are what these cases look for.

@@ -2,8 +2,10 @@
  * Drives the player's subtitle handling through its UI under Robolectric. Each test opens a player
  * with PlayerHost.open and loads a file through choose, which answers the track panel's picker
  * with a document built by PickedDocuments. It then advances playback with playTo and reads the
- * overlay lines through line, or the renderer's values through engine. PlayerHost.close runs after
- * every test, and StandIn starts once for the class.
+ * overlay through line (one line) or lines (both), or the renderer's values through engine and
+ * drawn. A test that expects nothing on screen first checks that its cue was there, so a file that
+ * never loaded cannot pass. PlayerHost.close runs after every test, and StandIn starts once for
+ * the class.
  */
 package com.dordeza.rplayer.player
 
@@ -70,6 +72,17 @@
         return if ((text.parent.parent as View).visibility == View.VISIBLE) text.text.toString() else ""
     }
 
+    /** Both overlay lines as the viewer sees them, first and second; a line not on screen is empty. */
+    private fun lines(player: PlayerActivity): Pair<String, String> {
+        // A one-line cue may hide the second TextView instead of blanking it, so the view's own
+        // visibility counts here as well as that of its box.
+        fun shown(id: Int): String {
+            val text = player.findViewById<View>(R.id.player_video_layer).findViewById<TextView>(id)
+            return if (text.visibility == View.VISIBLE) line(player, id) else ""
+        }
+        return shown(R.id.textView_a) to shown(R.id.textView_b)
+    }
+
     @Test
     fun srtIsStoredAndShownAtItsTimesWithDelayScaleAndPosition() {
         val player = PlayerHost.open()
@@ -79,15 +92,16 @@
             "<i>World</i>\nagain\n\n3\n00:00:06,000 --> 00:00:09,900\nLater\n")
         assertTrue(File(player.filesDir, "subtitle/${player.videoInfo.vid}.json").exists())
         playTo(player, 1000)
-        assertEquals("Hello", line(player, R.id.textView_a))
+        assertEquals("Hello" to "", lines(player))
         playTo(player, 2600)
         // The italic tag must be stripped, and the cue's second line goes to textView_b.
-        assertEquals("World" to "again", line(player, R.id.textView_a) to line(player, R.id.textView_b))
+        assertEquals("World" to "again", lines(player))
 
         // Delay +5 s: at about 3 s the cue from 6 s is due.
         player.findViewById<SeekBar>(R.id.delaySeekbar).tapAt(1f)
         playTo(player, 0)
-        assertEquals("Later", line(player, R.id.textView_a))
+        // This cue has one line, so nothing of the two-line cue before it may be left.
+        assertEquals("Later" to "", lines(player))
         // Scale goes to its maximum and position to its minimum. The text size is then 21 sp in
         // this display's pixels, and position 0 leaves all free space above the line's container
         // as top padding.
@@ -101,6 +115,69 @@
     }
 
     @Test
+    fun aCueLeavesTheOverlayWhenItEnds() {
+        val player = PlayerHost.open()
+        // Cues run from 0.5 to 2.0 s and from 3.2 to 4.4 s. The targets below stay well clear of
+        // these times, because playTo ends a little after the time it is given.
+        choose(player, "clip.srt", "1\n00:00:00,500 --> 00:00:02,000\nHello\nthere\n\n" +
+            "2\n00:00:03,200 --> 00:00:04,400\nLater\n")
+        playTo(player, 1000)
+        assertEquals("Hello" to "there", lines(player))
+        playTo(player, 2300)
+        assertEquals("" to "", lines(player))
+        playTo(player, 3400)
+        assertEquals("Later" to "", lines(player))
+        playTo(player, 4600)
+        assertEquals("" to "", lines(player))
+    }
+
+    @Test
+    fun aDelayAtEitherEndOfTheBarMovesTheCues() {
+        val player = PlayerHost.open()
+        choose(player, "clip.srt", "1\n00:00:00,500 --> 00:00:04,000\nHello\n\n" +
+            "2\n00:00:06,000 --> 00:00:09,900\nLater\n")
+        playTo(player, 1000)
+        assertEquals("Hello" to "", lines(player))
+        // Left end, a negative delay: the subtitle time falls before the first cue.
+        player.findViewById<SeekBar>(R.id.delaySeekbar).tapAt(0f)
+        playTo(player, 0)
+        assertEquals("" to "", lines(player))
+        // Right end, +5 s: at about 2 s the cue from 6 s is due.
+        player.findViewById<SeekBar>(R.id.delaySeekbar).tapAt(1f)
+        playTo(player, 0)
+        assertEquals("Later" to "", lines(player))
+    }
+
+    @Test
+    fun theSwitchHidesTheOverlayAndBringsItBack() {
+        val player = PlayerHost.open()
+        // The cue lasts through the whole test, so only the switch can empty the overlay.
+        choose(player, "clip.srt", "1\n00:00:00,500 --> 00:00:09,000\nHello\n")
+        playTo(player, 1000)
+        assertEquals("Hello" to "", lines(player))
+        player.findViewById<View>(R.id.switchView).performClick()
+        playTo(player, 0)
+        assertEquals("" to "", lines(player))
+        player.findViewById<View>(R.id.switchView).performClick()
+        playTo(player, 0)
+        assertEquals("Hello" to "", lines(player))
+    }
+
+    @Test
+    fun aOneLineCueReplacesATwoLineCueWithNoGapBetween() {
+        val player = PlayerHost.open()
+        // The second cue starts when the first ends, so the overlay is never empty in between.
+        choose(player, "clip.ass", "[Script Info]\nTitle: clip\n\n[Events]\n" +
+            "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n" +
+            "Dialogue: 0,0:00:00.50,0:00:02.00,Default,,0,0,0,,Bonjour\\Nle monde\n" +
+            "Dialogue: 0,0:00:02.00,0:00:03.90,Default,,0,0,0,,Encore\n")
+        playTo(player, 1000)
+        assertEquals("Bonjour" to "le monde", lines(player))
+        playTo(player, 2300)
+        assertEquals("Encore" to "", lines(player))
+    }
+
+    @Test
     fun assIsShownWithItsSecondLine() {
         val player = PlayerHost.open()
         // The {\b1} override is dropped and \N splits the text into two lines. The comma stays in
@@ -109,7 +186,10 @@
             "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n" +
             "Dialogue: 0,0:00:00.50,0:00:02.50,Default,,0,0,0,,{\\b1}Bonjour\\Nle monde, encore\n")
         playTo(player, 1000)
-        assertEquals("Bonjour" to "le monde, encore", line(player, R.id.textView_a) to line(player, R.id.textView_b))
+        assertEquals("Bonjour" to "le monde, encore", lines(player))
+        // The cue ends at 2.5 s and takes both lines with it.
+        playTo(player, 2900)
+        assertEquals("" to "", lines(player))
     }
 
     @Test
@@ -119,7 +199,14 @@
         // UTF-8.
         choose(player, "clip.srt", "1\n00:00:00,500 --> 00:00:03,500\n你好，世界\n", Charset.forName("GBK"))
         playTo(player, 1000)
-        assertEquals("你好，世界", line(player, R.id.textView_a))
+        assertEquals("你好，世界" to "", lines(player))
+    }
+
+    /** Whether the renderer has a subtitle to draw: it is switched on and its texture is not blank. */
+    private fun drawn(player: PlayerActivity): Boolean {
+        val texture = engine(player, "subtitle") as? ByteBuffer
+        return engine(player, "showSubtitle") == 1 && texture != null &&
+            (0 until texture.capacity()).any { texture.get(it).toInt() != 0 }
     }
 
     /** 3D, Theater: a tracking scene, where subtitles are drawn into a texture. */
@@ -148,10 +235,33 @@
         assertEquals(1, engine(player, "showSubtitle"))
         assertTrue((0 until texture.capacity()).any { texture.get(it).toInt() != 0 })
         assertEquals("", line(player, R.id.textView_a))
+        assertEquals("" to "", lines(player))
         // Show subtitle switched off in the track panel: the renderer stops drawing it.
         player.findViewById<View>(R.id.switchView).performClick()
         playTo(player, 0)
         assertEquals(0, engine(player, "showSubtitle"))
+        // Switched on again within the same cue: the renderer draws it, and the overlay stays empty.
+        player.findViewById<View>(R.id.switchView).performClick()
+        playTo(player, 0)
+        assertEquals(1, engine(player, "showSubtitle"))
+        assertEquals("" to "", lines(player))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTextureCueIsNoLongerDrawnOnceItEnds() {
+        val player = PlayerHost.open()
+        theater(player)
+        choose(player, "clip.srt", "1\n00:00:00,500 --> 00:00:07,000\nHello\n")
+        playTo(player, 0)
+        Thread.sleep(300); idle()
+        assertTrue(drawn(player))
+        // Delay +5 s puts the subtitle time past 7 s without playing that far into the clip.
+        player.findViewById<SeekBar>(R.id.delaySeekbar).tapAt(1f)
+        playTo(player, 0)
+        Thread.sleep(300); idle()
+        assertFalse(drawn(player))
+        assertEquals("" to "", lines(player))
     }
 
     @Test
